The Swagger listing always advertises the base path as the hard-coded localhost address on port 8090, and the API version as "0.9". Any deployment on another host, port, context path or behind a proxy publishes documentation whose "try it" calls go to the wrong place, and the only fix is rebuilding the server. Operators need to be able to set the advertised base path and version at startup through the system properties `portfolio.rest.basePath` and `portfolio.rest.version`. When neither property is set, the listing must stay exactly as it is today.

The constructor of PortfolioRestConfig builds a Swagger BeanConfig and hands it fixed values: the title, a description built by getDescriptionString, the version "0.9", a base path pointing at localhost on port 8090, and the package of RestApiApplication as the scan root. Then it switches scanning on. Nothing reads the environment, so every installation advertises the same base path and version. That works on a developer machine and nowhere else.

The base path is what the documentation page puts in front of each operation path when it builds a request. On a server reached by another host name, behind a reverse proxy, or under a different context, the page still points at localhost, and every interactive call fails or reaches the wrong machine. The version string is also fixed, so a build cannot say which API revision it serves without a source change.

The class is instantiated by the JAX-RS container through its no-argument constructor, so I can't pass configuration in. JVM system properties are the natural channel. They can be set on the command line or in the service wrapper and need no new dependency. I am adding two public constants for the property names, BASE_PATH_PROPERTY ("portfolio.rest.basePath") and VERSION_PROPERTY ("portfolio.rest.version"), so other code and documentation can refer to them. The current values move into private DEFAULT_BASE_PATH and DEFAULT_VERSION constants and keep the exact same text.

I considered reading an environment variable as well, or deriving the base path from the incoming request. A request-derived value is not possible here, because the BeanConfig is configured once in the constructor, before any request exists. Adding environment variables would double the lookup rules for little gain. System properties alone keep the behaviour easy to explain.

The lookup goes into a small readProperty helper that returns null for an unset property and also for a blank one, after trimming. A property set to an empty string, or to spaces, is almost certainly a template default and not a deliberate choice. Treating it as unset means a blank base path never reaches BeanConfig. resolveVersion and resolveBasePath both build on readProperty and fall back to their defaults.

resolveBasePath also strips trailing slashes. Swagger joins the base path with resource paths that begin with a slash. So a value like "/portfolio/api/" would give double slashes in the generated request URLs, and some proxies treat those differently. Removing every trailing slash in a loop handles "/api//" as well. If stripping leaves nothing, as with a value of "/", the method falls back to the default. This keeps the rule that the advertised base path is never empty. Both helpers are static, because they use no instance state and run during construction.

Two examples. With no properties set, resolveVersion returns "0.9" and resolveBasePath returns the same localhost address the constructor passes today, so the listing does not change. With -Dportfolio.rest.basePath=" /portfolio/api/ " and -Dportfolio.rest.version=1.0, readProperty trims the first value to "/portfolio/api/", the loop reduces it to "/portfolio/api", and the version becomes "1.0". BeanConfig then receives "/portfolio/api" and "1.0" where today it receives the hard-coded pair.

Order inside the constructor still matters. The existing comment says setScan is kept last so that the title, description, base path and package are already set when scanning starts. That stays true. The resolved values are passed to setVersion and setBasePath at the same point where the literals are passed now, and setScan remains the final call. I am adding a short comment next to setBasePath saying where the value comes from.

The file header comment describes the BeanConfig as filled with the title, description, version, base path and package to scan. I am extending it with a sentence saying that the base path and version can be overridden by system properties, so the summary stays accurate. The class Javadoc says the class lets Swagger get the basePath. The constants go right below the class declaration, each with a short Javadoc naming what it overrides.

getClasses is unaffected. The registered features, resources, CORS filter and Swagger providers stay the same, and so do the description text and the scanned package. The property names are new public surface, and nothing else in the program depends on the old literals being inline, so moving them into constants is safe. The names are protocol-neutral and do not clash with anything Jersey or Swagger reads.

One edge case I am leaving alone is validating the shape of the base path. Swagger accepts both absolute URLs and paths starting with a slash. Which form a deployment wants depends on how the documentation page is served, so rejecting either would be wrong. Whitespace inside the value is not cleaned up. A value like that is an operator error that will show up in the listing straight away.

A test should construct PortfolioRestConfig with each property unset, set to a blank string, set with surrounding spaces and trailing slashes, and set to "/". It should then read the base path and version back from the Swagger configuration. The expected results are the two defaults, the defaults again, the trimmed and slash-free value, and the default base path. It should also confirm that the version property alone changes only the version. Each case must clear the properties afterwards, because they are JVM-wide.

@@ -4,7 +4,9 @@
  * lists the features, resources, CORS filter and Swagger listing providers the container should
  * register. The BeanConfig is not kept in a field, so its effect comes only from being configured
  * and set to scan during construction. Only the package of RestApiApplication is scanned, so
- * annotated resources in other packages do not appear in the listing.
+ * annotated resources in other packages do not appear in the listing. The advertised base path and
+ * version default to fixed values but can be overridden at startup through the system properties
+ * named by BASE_PATH_PROPERTY and VERSION_PROPERTY.
  */
 package dalveza.portfolio.server.service.rest;
 
@@ -31,6 +33,18 @@
 
 public class PortfolioRestConfig extends Application {
 
+	/** System property that overrides the base path advertised in the Swagger listing. */
+	public static final String BASE_PATH_PROPERTY = "portfolio.rest.basePath";
+
+	/** System property that overrides the API version advertised in the Swagger listing. */
+	public static final String VERSION_PROPERTY = "portfolio.rest.version";
+
+	/** Base path used when BASE_PATH_PROPERTY is unset or blank. */
+	private static final String DEFAULT_BASE_PATH = "http://localhost:8090/api";
+
+	/** Version used when VERSION_PROPERTY is unset or blank. */
+	private static final String DEFAULT_VERSION = "0.9";
+
     public PortfolioRestConfig() {
 	BeanConfig beanConfig = new BeanConfig();
 	
@@ -38,9 +52,11 @@
 	
 		beanConfig.setDescription(getDescriptionString());
         
-		beanConfig.setVersion("0.9");	
+		beanConfig.setVersion(resolveVersion());	
        
-		beanConfig.setBasePath("http://localhost:8090/api");
+		// Taken from BASE_PATH_PROPERTY when it is set, so deployments on another host, port or
+		// context can advertise where the API is really reachable.
+		beanConfig.setBasePath(resolveBasePath());
 		
 		// The scan root is taken from the class, so moving RestApiApplication to another package
 		// moves the documented package with it.
@@ -50,6 +66,44 @@
 		// scanning is switched on.
 		beanConfig.setScan(true);        
      }
+
+    /**
+     * Returns the base path Swagger advertises. A non-blank BASE_PATH_PROPERTY value wins over the
+     * default; trailing slashes are dropped so that operation paths are not joined with a double
+     * slash. A value that is nothing but slashes falls back to the default.
+     */
+    private static String resolveBasePath() {
+		String basePath = readProperty(BASE_PATH_PROPERTY);
+		if (basePath == null) {
+			return DEFAULT_BASE_PATH;
+		}
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath.isEmpty() ? DEFAULT_BASE_PATH : basePath;
+	}
+
+    /**
+     * Returns the API version Swagger advertises: the VERSION_PROPERTY value when it is set and
+     * not blank, otherwise the default.
+     */
+    private static String resolveVersion() {
+		String version = readProperty(VERSION_PROPERTY);
+		return version == null ? DEFAULT_VERSION : version;
+	}
+
+    /**
+     * Reads a system property and trims it; an unset or blank property yields null so that callers
+     * fall back to their defaults.
+     */
+    private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
     /**
      * Builds the description as HTML: it uses <br> tags and bullet characters rather than newlines
